Encounters with power 500 or higher get no category and no rarity at all: both fields stay null, so whatever displays the encounter has nothing to show. The strongest encounters, which are probably the ones players most care about, end up looking like broken data. Power 500 itself is caught by this too, even though the friendly band's last rarity check reads as if it should reach 500. I want every power from 500 upward to be classified as a boss encounter with a rarity, with no upper limit. Callers also need a simple way to ask whether an encounter is a boss.

The constructor sorts power into three bands. Power up to 300 is "enemy", 301 to 400 is "merchant", and the friendly band is guarded by power < 500. Anything that fails all three falls into the last else, which just returns. For power 500 and above, category and rarity therefore stay null. The header comment admits that values outside the handled ranges leave the matching field null, but there is no reason the top of the power scale should be unhandled. A caller builds an EncounterRarity straight from stored npc data and hands it to showEncounterInfo, so a high-power npc probably reaches the display with two nulls.

There is also a small trap in the friendly band. Its last rarity test is power <= 500, but the outer guard is power < 500, so that test only ever sees 481 to 499. Power 500 is not friendly Legendary, as the inner test suggests. It falls through to the empty else. I do not want to move power 500 into the friendly band, because that would change the meaning of the existing guard. Instead I make 500 the first boss value and add a comment so the next reader is not misled by the <= 500.

The feature is a fourth band, category "boss", that covers every power from 500 upward. I name the threshold once as a static final constant, BOSS_POWER, set to 500, next to the fields. The friendly guard becomes power < BOSS_POWER, which has the same value, so friendly behaviour does not change. The new band then replaces the empty final else. A named constant keeps the friendly guard and the boss band tied together. If someone later moves the boss threshold, the friendly band's upper edge moves with it and no gap opens.

For the rarity steps inside the boss band I follow the merchant and friendly bands, which use 20-wide steps. Power up to 520 is Common, up to 540 Uncommon, up to 560 Rare, up to 580 Mythic, and everything above 580 is Legendary. The final step has no upper bound, unlike the other bands, where the final else leaves rarity null. That is deliberate: the complaint is that strong encounters go unclassified, so a boss must never end up with a null rarity however large its power. Each branch assigns and returns, matching the file's existing style.

Tier stays out of the boss band. The existing comment says tier is only checked in the enemy band, where 0 gives "Unknown", and I keep that true rather than extend the override. A tier-0 boss gets a power-based rarity like a tier-0 merchant does today. I considered carrying the Unknown override over, but that would make two bands special for no reason the code gives.

Callers need to recognise bosses without repeating the string literal, so I add a public isBoss method that returns "boss".equals(category). Written this way it is safe when category is null. It also reads the stored field rather than re-checking power, so it always agrees with what the constructor decided. Nothing existing is renamed. The fields, the constructor signature and the current category strings all stay as they are, so the caller that passes npcData0 and npcData2 compiles and gets the same results for every power below 500.

Two examples. Power 500 with tier 1 today fails power < 500, hits the bare else, and leaves category and rarity both null. With the new lines it lands in the boss band, passes power <= 520, and becomes "boss" with "Common", and isBoss returns true. Power 900 with tier 2 today also gives null and null. Afterwards it is "boss" with "Legendary", because it fails every step up to 580. Power 499 is unchanged either way: friendly, failing <= 480 and passing <= 500, so "Legendary".

The header comment has to change because it is now only partly true. After the new band, category is set for every int power, since the enemy band reaches down through negatives and the boss band has no cap. The only remaining null case is rarity for enemy power 251 to 300. I state exactly that rather than the vague "outside the handled ranges". The callers now see one new category value, "boss", where they used to see null. That is the visible change, and display code that switches on category may need a case for it. That still has to be checked on the display side.

A test should pin the edges. Power 499 should still be friendly Legendary, and 500 should be boss Common. Then 520 against 521, 540 against 541, 560 against 561 and 580 against 581 should cover each rarity step, along with a very large power such as Integer.MAX_VALUE giving boss Legendary. One tier-0 boss should show the rarity still follows power. isBoss should be true only for the boss band and false for an enemy, a merchant and a friendly encounter.

@@ -1,13 +1,17 @@
 /*
  * Classifies an encounter into a category string and a rarity string, both set once in the
  * constructor from power and tier. Power picks the category band, and a narrower range inside that
- * band picks the rarity. Any value outside the handled ranges leaves the matching field null.
+ * band picks the rarity. Power from BOSS_POWER upward is a boss with no upper limit, so category is
+ * always set; the only gap left is enemy power 251 to 300, which leaves rarity null.
  */
 package com.melvirex.dragonoverseer;
 
 public class EncounterRarity {
     String rarity, category;
     int power, tier;
+
+    // Lowest power that counts as a boss encounter. Bosses have no upper power limit.
+    static final int BOSS_POWER = 500;
 
     public EncounterRarity(int power, int tier) {
         this.power = power;
@@ -60,7 +64,7 @@
             } else {
                 return;
             }
-        } else if (power < 500) {
+        } else if (power < BOSS_POWER) {
             this.category = "friendly";
             if (power <= 420) {
                 this.rarity = "Common";
@@ -74,6 +78,8 @@
             } else if (power <= 480) {
                 this.rarity = "Mythic";
                 return;
+            // The friendly band stops below BOSS_POWER, so this test only ever sees 481 to 499;
+            // power 500 itself is a boss.
             } else if (power <= 500) {
                 this.rarity = "Legendary";
                 return;
@@ -81,7 +87,29 @@
                 return;
             }
         } else {
-            return;
+            // Power from BOSS_POWER upward is a boss, in 20-wide rarity steps with no cap, so
+            // every power at or above it gets both a category and a rarity. Tier is ignored here.
+            this.category = "boss";
+            if (power <= 520) {
+                this.rarity = "Common";
+                return;
+            } else if (power <= 540) {
+                this.rarity = "Uncommon";
+                return;
+            } else if (power <= 560) {
+                this.rarity = "Rare";
+                return;
+            } else if (power <= 580) {
+                this.rarity = "Mythic";
+                return;
+            } else {
+                this.rarity = "Legendary";
+                return;
+            }
         }
     }
+
+    public boolean isBoss() {
+        return "boss".equals(category);
+    }
 }
